The interactive-notice tests leave gaps around deleting. After a long-press delete only the number of remaining notices is checked, so losing the wrong notice would go unseen. Nothing covers backing out of a confirmation, and clearing is never tried with more notices than one page holds. The confirm step also accepts whatever dialog came last, even a closed one. Please cover these cases, and have the paging test confirm that the server really splits 26 notices over two pages. Deleting cannot be undone, so the tests should prove exactly what goes and what stays.

The weakest spot is the check after the long press. The test waits for the adapter to drop to one item and then asserts that the server's page 1 holds one notice. Both are counts. They say that one notice went, but not which one, and for a per-row delete that is the part a user cares about. An off-by-one between the pressed row and the deleted notice would satisfy both checks.

The information needed to tell the two notices apart is already there. Earlier in the same test the first notice is followed back, so the server marks it "1" while the second stays "0". The long press lands on child 1, the second row. If the right notice is deleted, the survivor answers "1" from getIs_follow; if the wrong one goes, the survivor answers "0". Today both outcomes give a size of 1 and pass. With one more assertEquals on the remaining notice, the first passes and the second fails with expected "1" but was "0".

That check leans on the server's page order matching the order of the rows, which the test already assumes when it reads index 0 after pressing child 0. I am not adding a new assumption, only using the same one a second time. I prefer this to comparing user names or ids, because I would have to guess at other getters on the list's entries, while getIs_follow is already in use here.

The second gap is backing out. A long press and the clear button both ask first, and the point of asking is that saying no is harmless. Nothing pins that down, so a screen that sent the delete request as soon as the dialog appeared could still pass the existing sequence, since the test always goes on to confirm. I want a case with two notices that cancels the single delete, checks that the list and the server still have two, then cancels the clear and checks the same again.

For cancelling, pressing a button by its text the way clickOk does is tempting, but I only know of R.string.ok, and I do not want to invent a string resource for the other button. Calling cancel on the dialog itself is plain platform behaviour, close to what the back key does, and it also runs any cancel listener the screen may have set. It does not exercise the negative button, and I accept that limit instead of guessing at a resource name.

Proving that nothing happened is harder than proving that something did, because there is no state to wait for. The helper idles after cancelling, and then fetching page 1 is itself a full round trip to the server. A stray delete sent when the dialog opened would most likely be handled before that later request is answered, though I cannot call this a strict guarantee. I read the server first and the adapter second, so the list also gets that time to react. A fixed sleep would be slower and no more certain.

The third gap is clearing beyond the first page. In the existing flow only one notice is left by the time tvRight is pressed, so clearing everything and clearing what is loaded look the same. With 26 notices and no scrolling they differ: the adapter holds 25 and the server has one more. If the screen deleted only its loaded notices, the leftover would move up and page 1 would hold 1 where the new case expects 0. Checking page 1 alone is enough, since a leftover on any page would end up there.

The paging test has a related softness. It waits for 25 items and, after the scroll, for 26, but it sees only the adapter. Asking the server directly shows that 26 notices give 25 on page 1 and 1 on page 2, so the 26th item has a second page to come from. The fetch helper is tied to page 1, so I generalise it to take a page number and keep notices() as the short form for page 1. The existing calls to it then read as they do now.

The confirm helper takes ShadowDialog.getLatestDialog() without asking whether that dialog is open. Robolectric remembers the last dialog even after it closes. So if a press failed to open a confirmation, clickOk would find the button of the earlier, finished dialog and press it again, which at best gives a confusing failure further on. For the cancel case it is worse: cancelling a dialog that is already closed does nothing, and the notices would survive for the wrong reason. I therefore route both answers through one place that insists the latest dialog exists and is showing.

Take the cancel case with two notices and suppose the clear button were dead. The latest dialog would still be the long-press one, already cancelled. Without the showing check, cancelling it again leaves two notices, both assertions see 2, and the case passes although the button does nothing. With the check, isShowing returns false and the test stops right there with a message saying that no confirmation is open. That is the difference between a test of the dialog and a test of nothing.

With four tests, the intent with its three extras would be written out four times, and the login, follow and login-again sequence three times. I move each into a small helper. The extras and their values stay exactly as they are, and the first test keeps its own login sequence: it needs two different followers and goes through TestApp with its pauses between logins, which is a different path from the one through Calls.

The new cases need accounts of their own, because notices probably outlive a single test on the server and leftovers would upset the exact counts. I continue the number range of the paging test, with one receiver and one follower per case. It is still worth checking that no other test uses those numbers. One follower following repeatedly is enough to create many notices, as the paging test already relies on, so 26 notices need only two accounts.

The comment at the top says that every action is checked again in page 1 and that clickOk uses the last dialog seen. Both become incomplete once a second page is fetched and a closed dialog is refused, so I bring the wording into line. No existing check is dropped or loosened: the waits for 25 and 26 items remain, and so does the count of one after the delete. What a reader gains is a set of cases where each delete, refused or confirmed, is judged by what is left on the server.

@@ -1,13 +1,15 @@
 /*
  * Drives the interactive-notice screen against the server: accounts log in, follows create the
  * notices, the activity is built with Robolectric, and each UI action is checked in the list and
- * again in page 1 fetched through notices(). Every check waits with Launch.waitFor because the
- * data arrives asynchronously. clickOk presses the confirm button of the last dialog Robolectric
- * saw, found by its text, so a long press or the clear button must open that dialog first.
+ * again in the server's pages fetched through notices() and page(). Checks wait with
+ * Launch.waitFor because the data arrives asynchronously. clickOk presses the confirm button of
+ * the open dialog, found by its text, and backOut cancels that dialog; both fail unless a long
+ * press or the clear button has opened it first.
  */
 package mobi.ixderia.littlegamecenter.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import mobi.ixderia.littlegamecenter.modle.InteractiveList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 40: interactive notices: the list, follow back, delete one (long press) and clear all. */
 @RunWith(AppTestRunner.class)
@@ -53,9 +56,7 @@
         // a is logged in again so that page 1 is requested as the receiving account.
         TestApp.login("13938000031");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractiveNotificationActivity.class)
-                .putExtra("CHAT_USER_ID", a).putExtra("LOGIN_USER_ID", "10001").putExtra("SESSION_TYPE", 104);
-        Activity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class, intent).setup().get();
+        Activity screen = open(a);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Two adapter items are the two followers' notices; also requiring two child views means
         // both rows are laid out, so getChildAt below returns real rows.
@@ -74,6 +75,8 @@
         clickOk();
         Launch.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, notices().getList().size());
+        // The second row was pressed, so the notice left must be the first, the one followed back.
+        assertEquals("1", notices().getList().get(0).getIs_follow());
 
         // tvRight clears every notice after the same confirmation, which shows the empty view and
         // leaves page 1 empty on the server.
@@ -86,31 +89,81 @@
     /** Pages hold 25 rows: a full first page lets a scroll to the end load the 26th notice. */
     @Test
     public void scrollToTheEndLoadsTheNextPage() throws Exception {
-        String a = Calls.login("13300019101").getUserInfo().getUid();
-        Calls.login("13300019102");
-        // One follower following 26 times makes 26 notices, one more than a page holds.
-        for (int i = 0; i < 26; i++) {
-            MessageFragmentTest.follow(a);
-        }
-        Calls.login("13300019101");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractiveNotificationActivity.class)
-                .putExtra("CHAT_USER_ID", a).putExtra("LOGIN_USER_ID", "10001").putExtra("SESSION_TYPE", 104);
-        Activity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class, intent).setup().get();
+        // 26 notices are one more than a page holds.
+        Activity screen = open(receive("13300019101", "13300019102", 26));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         Launch.waitFor(() -> list.getAdapter().getItemCount() == 25 && list.getChildCount() > 0);
+        // The server splits them the same way, so the 26th can only come from page 2.
+        assertEquals(25, notices().getList().size());
+        assertEquals(1, page(2).getList().size());
         // An offset far past the content stops at the last row, and reaching the end is what must
         // load the 26th notice.
         list.scrollBy(0, 1_000_000);
         Launch.waitFor(() -> list.getAdapter().getItemCount() == 26);
     }
 
+    /** Clear all also removes the 26th notice, which no scroll has loaded into the list. */
+    @Test
+    public void clearAllRemovesNoticesNotYetLoaded() throws Exception {
+        Activity screen = open(receive("13300019103", "13300019104", 26));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Launch.waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        screen.findViewById(R.id.tvRight).performClick();
+        clickOk();
+        Launch.waitFor(() -> screen.findViewById(R.id.ll_empty_list).getVisibility() == View.VISIBLE);
+        // Were only the loaded notices deleted, the 26th would now have moved up to page 1.
+        assertEquals(0, notices().getList().size());
+    }
+
+    /** Backing out of either confirmation deletes nothing, in the list or on the server. */
+    @Test
+    public void cancelledConfirmationsKeepTheNotices() throws Exception {
+        Activity screen = open(receive("13300019105", "13300019106", 2));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Launch.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // The server is asked first: its answer also gives a stray delete time to show in the list.
+        list.getChildAt(1).performLongClick();
+        backOut();
+        assertEquals(2, notices().getList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.tvRight).performClick();
+        backOut();
+        assertEquals(2, notices().getList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Gives the receiver count notices from one follower, leaves it logged in, returns its uid. */
+    private static String receive(String receiver, String follower, int count) throws Exception {
+        String uid = Calls.login(receiver).getUserInfo().getUid();
+        Calls.login(follower);
+        // Each follow makes a notice, even a repeated one by the same follower.
+        for (int i = 0; i < count; i++) {
+            MessageFragmentTest.follow(uid);
+        }
+        Calls.login(receiver);
+        return uid;
+    }
+
+    private static Activity open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractiveNotificationActivity.class)
+                .putExtra("CHAT_USER_ID", uid).putExtra("LOGIN_USER_ID", "10001").putExtra("SESSION_TYPE", 104);
+        return Robolectric.buildActivity(InteractiveNotificationActivity.class, intent).setup().get();
+    }
+
     /** Page 1 as the server now answers it. */
     private static InteractiveList notices() {
+        return page(1);
+    }
+
+    /** The given page, counted from 1, as the server now answers it. */
+    private static InteractiveList page(int number) {
         // The callback may run off this thread, so the result passes through an AtomicReference; a
         // server error fails at once.
         AtomicReference<InteractiveList> got = new AtomicReference<>();
-        AccountManager.newInstance().requestInteractiveList(1, new IBaseRequestCallback<InteractiveList>() {
+        AccountManager.newInstance().requestInteractiveList(number, new IBaseRequestCallback<InteractiveList>() {
             public void onRequestSuccess(InteractiveList data) { got.set(data); }
             public void onRequestError(int code, String msg) { throw new AssertionError(msg); }
         });
@@ -125,10 +178,22 @@
     private static void clickOk() {
         // If no view in the dialog shows the text of R.string.ok, find returns null and
         // performClick throws.
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        View ok = find(confirmation().getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.ok));
         ok.performClick();
         Launch.idle();
+    }
+
+    private static void backOut() {
+        confirmation().cancel();
+        Launch.idle();
+    }
+
+    /** The open dialog; Robolectric also remembers a closed one, which must not pass for it. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static View find(View v, String text) {
